Filter selections in the event list are remembered between visits, but the filters a group offers come from live-patch data and can change. A remembered filter that the group no longer offers still gets applied, and is remembered again each time, with no way for the user to switch it off. Only filters the group currently offers should be restored; outdated ones should be forgotten for good, while the others stay selected.

When the view is created, the code reads the JSON array stored under the group's type, collects every entry whose `optString` value is not null, and hands the whole list to `adapter.addFilters`. Nothing compares those tags with what the group offers at that moment. The array is only a record of an earlier session, while the group's filters belong to catalog data that can be replaced in between, so the two can drift apart.

The save side makes this permanent. On stop, the code loops over `adapter.selectedFilters`, puts each tag into a new array and writes it under the same type. A tag that was restored without question is therefore probably still among the selected ones and is written back, session after session. The popup menu is presumably built from the group's current filters, so an outdated tag has no entry to untick. What the adapter does with a tag that matches no event still has to be checked, but most likely it hides rows the user expects to see.

The right place to intervene is the restore step, because that is where old data meets the current catalog. Filtering only while saving would leave the outdated tag active for one whole visit. Clearing the preferences whenever the catalog changes would throw away valid choices too. I move the reading into `loadSavedFilters`, which keeps a tag only if some entry in `filters` has that tag as its `filter` value. I compare with `filter` and not with the display name, since the tag is what gets stored. The existing save then cleans up by itself: it replaces the whole array, so a tag that was left out is not written again. The comment there should say so, because the save now carries that second effect.

Take a saved value of `["meta","festival"]` and a group that offers only `meta` and `boss`. Today `addFilters` receives both `meta` and `festival`; afterwards it receives only `meta`, and if the user changes nothing, the next save should write `["meta"]`. With `["festival"]` alone, today's call passes that one tag, while the new one passes an empty list, exactly what a group with nothing saved gets through the `"[]"` default. If a group offers no filters at all, every saved tag is left out, which is the wanted result.

Malformed JSON still ends up in the surrounding `catch`, because the helper lets the `JSONException` through, and `addFilters` is then not called, as now. The storage key and the array format stay as they are, so existing preferences remain readable. One consequence is worth accepting: if a filter vanishes and later returns, the user has to select it again. A test should pin down the mixed case, the case where every saved tag is outdated, and that the stored array no longer holds the outdated tag after the fragment stops.

@@ -110,16 +110,7 @@
         recyclerView.adapter = adapter
         try {
             group?.let {
-                // A missing key yields "[]", so a group with nothing saved starts with no filters.
-                val json = JSONArray(prefs.getString(it.type, "[]"))
-                val filterTags : MutableList<String> = ArrayList()
-                for (i in 0 until json.length()) {
-                    val tag = json.optString(i)
-                    if (tag != null) {
-                        filterTags.add(tag)
-                    }
-                }
-                adapter.addFilters(filterTags)
+                adapter.addFilters(loadSavedFilters(it))
             }
         }
         catch (e: JSONException) {
@@ -168,9 +159,26 @@
                 array.put(tag)
             }
             // Written asynchronously with apply(); the saved value replaces the previous array for
-            // this group type.
+            // this group type, so tags left out by loadSavedFilters are dropped from it as well.
             prefs.edit().putString(it.type, array.toString()).apply()
         }
+    }
+
+    /**
+     * Reads the saved tags of the group. Tags that the group no longer offers as a filter are left
+     * out, because the live-patch data may have changed since they were saved.
+     */
+    private fun loadSavedFilters(eventGroup: EventGroup) : MutableList<String> {
+        // A missing key yields "[]", so a group with nothing saved starts with no filters.
+        val json = JSONArray(prefs.getString(eventGroup.type, "[]"))
+        val filterTags : MutableList<String> = ArrayList()
+        for (i in 0 until json.length()) {
+            val tag = json.optString(i)
+            if (tag != null && filters.any { it.filter == tag }) {
+                filterTags.add(tag)
+            }
+        }
+        return filterTags
     }
 
     private inner class EventFilterMenuListener(val filters: List<EventFilter>) : PopupMenu.OnMenuItemClickListener {
